The picker feels abrupt. When the finger lifts, the rows jump straight back into place, and a fast flick does nothing more than a slow drag. Scrolling through a long list, such as sixty minutes, takes many separate drags.

After a release, the rows should keep moving in proportion to the flick speed. They should then glide smoothly so that one item ends up exactly centred. A slow release should just glide the leftover offset into place. Touching the picker during the glide should stop it where it is.

The selection callback should fire once, after the rows come to rest, and report the item that is centred at that moment.

Today the whole gesture lives in `onTouchEvent`. Every `ACTION_MOVE` adds the finger delta to `moveLen`. Two `while` loops keep `moveLen` within half a row, stepping `selected` up or down each time it crosses `h / 2`. On `ACTION_UP` or `ACTION_CANCEL`, `moveLen` is set to `0`, the view is invalidated and the listener is called immediately. Nothing records how fast the finger was moving, and nothing animates. Whatever fraction of a row is showing at release vanishes in a single frame, and the list can only move as far as the finger itself travels.

The drawing side already copes with any offset. `onDraw` places the five rows at `getHeight() / 2f + i * h + moveLen` and derives size and alpha from that position. If `moveLen` changes a little on every frame, the rows slide and fade smoothly with no change to drawing. So the work is to keep feeding `moveLen` after the finger lifts, and to delay the callback until that motion stops.

I want both momentum and the final alignment driven by a single `Scroller`, pumped from `computeScroll`. A fling uses `scroller.fling` with the measured velocity. A gentle release uses `scroller.startScroll` over the remaining offset. In both cases `computeScroll` reads the scroller's current value and applies only the difference since the last frame to `moveLen`. I considered a `ValueAnimator` for the settle step alone, but that would leave flinging unsolved and need a second mechanism for it.

I also rule out using the view's own scroll position (`scrollTo`), because the list wraps endlessly. The natural coordinate is `moveLen` plus the step loop that rotates `selected`, not an absolute pixel position.

To make that work, the step loops move out of `ACTION_MOVE` into a small helper, `offsetBy`. Both the finger and the scroller then go through the same wrap logic, so the invariant that `moveLen` stays within half a row holds during the glide too. The existing comment on `moveLen` therefore stays true. The helper returns early when the list is empty or the row height is not positive. With `h` equal to zero, the `while (moveLen > h / 2)` loop would never terminate once the scroller feeds it a positive delta.

Velocity comes from a `VelocityTracker`. It is obtained lazily on the first event, fed every event and recycled on up or cancel. I compute the velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`. If its magnitude reaches the scaled minimum fling velocity, the release is a fling; otherwise it is a settle. A cancel always settles without momentum. It still reports the item it stops on, because today a cancelled gesture reports the current item too, and I do not want to change that.

A plain fling would stop at an arbitrary pixel. So right after starting it I read `getFinalY()` and add the current `moveLen`, which gives where the offset would end up. I round that to a whole multiple of `h` and move the final position with `setFinalY`. The deceleration curve stays the same; it just lands on a row boundary. Because `moveLen` is a float and the scroller works in whole pixels, up to half a pixel of residue can remain. When the scroller reports it is finished, `computeScroll` therefore sets `moveLen` to `0` exactly, invalidates, and only then calls the listener.

For example, take 50 px rows and a slow release with `moveLen` at -12. At present `moveLen` becomes `0` at once and the listener runs inside `ACTION_UP`. With the new behaviour, `settle` starts a 12 px scroll over `SETTLE_DURATION`, 200 ms. The rows drift back, and the listener gets the same item once the scroller finishes. No step happens, because the offset never passes -25 or 25.

For a fling, suppose `moveLen` is 10 and the scroller predicts 333 px for a downward flick. The end point is 343, which rounds to 7 rows, or 350, so the final y becomes 340. As the scroller advances, `offsetBy` accumulates 340 px. The loops step `selected` back by seven, modulo the list size, and `moveLen` ends at 0. Today the same flick would only ever move as far as the finger dragged.

Interaction with touches and callers needs care. On `ACTION_DOWN`, any glide in progress is force-finished and `settling` is cleared, but `moveLen` is kept. The new drag continues from exactly where the rows were, and the interrupted glide never reports; only the next release does. A tap with no movement leaves `moveLen` at `0`. `settle` sees a zero distance and reports immediately instead of waiting 200 ms, so that case behaves as it does now.

`setData` and `setSelected` now stop any glide and zero `moveLen`. Otherwise a glide started on the old list would keep stepping `selected` away from the index the caller just set. The settings screens call `setData` followed by `setSelected(hour)`. They also call `setSelected(0)` on one picker from inside another picker's listener. Both keep working: the listener fires after `settling` is cleared, and when no glide is running, stopping it changes nothing.

What a caller will notice is timing. `onSelect` now arrives when the rows stop, not during `ACTION_UP`, and a release that is interrupted by a new touch produces no callback. That is the intended behaviour, and the task states it. `postInvalidateOnAnimation` keeps frames coming while the scroller runs; it needs API 16, which this project probably targets already. The header comment and the Chinese class comment both describe the old instant snap, so they are updated to describe the glide and the later callback.

A test should pin down four things. First, a release with a given offset and low velocity ends with `moveLen` at zero and the same `selected`, with exactly one callback. Second, a fling whose predicted distance is not a whole number of rows still ends with `moveLen` at zero and `selected` moved by the rounded row count, wrapping across the end of the list. Third, an `ACTION_DOWN` during a glide yields no callback until the next release. Fourth, `setSelected` during a glide leaves exactly the requested index centred.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected index into a string list and draws five rows around it, shifted by the drag
  * offset. Row indices wrap modulo the list size. Dragging changes moveLen; each time it passes
- * half a row the selection steps and the offset moves back by a whole row. On release the offset
- * returns to zero and the listener gets the centred text.
+ * half a row the selection steps and the offset moves back by a whole row. On release the rows
+ * keep moving with the finger's speed, come to rest on a whole row, and the listener gets the
+ * centred text once they stop.
  */
 package com.talvefen.gamingchair.views;
 
@@ -12,14 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器：中间一项大字，上下各两项逐渐变小变淡，列表首尾相接。
- * 上下拖动滚动，手指抬起时停在居中的一项并回调它的文字。
+ * 上下拖动滚动，手指抬起后按速度惯性滑动并平滑对齐到一项，停下后回调它的文字。
  */
 public class PickerView extends View {
     public interface onSelectListener {
@@ -33,21 +37,37 @@
     private float lastY;
     private onSelectListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 抬手后的惯性滑动和对齐都由 scroller 推动
+    private static final int SETTLE_DURATION = 200;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastScrollerY;
+    private boolean settling;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         // Stores the caller's list rather than copying it, and resets the selection to the first
         // item.
+        stopSettling();
+        moveLen = 0;
         dataList = data;
         selected = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        stopSettling();
+        moveLen = 0;
         this.selected = selected;
         invalidate();
     }
@@ -60,6 +80,87 @@
     private float itemHeight() {
         // Example: a 250 px tall view gives 50 px rows.
         return getHeight() / 5f;
+    }
+
+    // 把偏移累加到 moveLen，越过半行就换选中项
+    private void offsetBy(float dy) {
+        int size = dataList.size();
+        float h = itemHeight();
+        if (size == 0 || h <= 0)
+            return;
+        moveLen += dy;
+        // 向下拖过半行，上一项居中；向上拖过半行，下一项居中
+        while (moveLen > h / 2) {
+            moveLen -= h;
+            selected = (selected - 1 + size) % size;
+        }
+        while (moveLen < -h / 2) {
+            moveLen += h;
+            selected = (selected + 1) % size;
+        }
+    }
+
+    // 惯性滑动的终点调整到整行，停下时正好有一项居中
+    private void fling(float velocityY) {
+        float h = itemHeight();
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float end = moveLen + scroller.getFinalY();
+        scroller.setFinalY(Math.round(Math.round(end / h) * h - moveLen));
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    // 把剩下不到半行的偏移平滑归零
+    private void settle() {
+        int dy = Math.round(-moveLen);
+        if (dy == 0) {
+            moveLen = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void notifySelected() {
+        if (listener != null)
+            listener.onSelect(dataList.get(selected));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling)
+            return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            offsetBy(y - lastScrollerY);
+            lastScrollerY = y;
+        }
+        if (scroller.isFinished()) {
+            // 取整留下的零头不到一个像素，直接归零
+            settling = false;
+            moveLen = 0;
+            invalidate();
+            notifySelected();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -89,36 +190,36 @@
         // With an empty list no touch is consumed, so the parent keeps them.
         if (size == 0)
             return false;
-        float h = itemHeight();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // 按下时停住正在进行的滑动，从当前位置继续拖
+                stopSettling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with 50 px rows, dragging down 30 px makes moveLen 30, which is more
                 // than 25, so it becomes -20 and the previous item is centred.
-                moveLen += event.getY() - lastY;
+                offsetBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 向下拖过半行，上一项居中；向上拖过半行，下一项居中
-                while (moveLen > h / 2) {
-                    moveLen -= h;
-                    selected = (selected - 1 + size) % size;
-                }
-                while (moveLen < -h / 2) {
-                    moveLen += h;
-                    selected = (selected + 1) % size;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity)
+                    fling(velocityY);
+                else
+                    settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps straight back to the centred row; a cancelled gesture also reports the
-                // current item.
-                moveLen = 0;
-                invalidate();
-                if (listener != null)
-                    listener.onSelect(dataList.get(selected));
+                // Settles without momentum; a cancelled gesture also reports the item it stops on.
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
